Sending friend-circle users between screens costs more than it should. Every user in a parcelled list takes a full slot for each yes/no flag, and for the remark, first letter, status and extra data even when they were never set. Labels carry whole lists of friends this way, so the waste grows with every entry and eats into the limited space of a transaction. Make each entry cheaper to write and read, especially a sparsely filled one. Every value must arrive exactly as today, including the difference between null and empty text. Only the in-transit layout may change.

The hot path in this bean is its trip through a Parcel. A single bean is cheap either way, but FriendCircleLabelBean rebuilds its friends with createTypedArrayList and this class's CREATOR, so the Parcel constructor runs once per friend, and the matching write presumably runs once per friend as well. Whatever one entry wastes is multiplied by the length of the list.

Today writeToParcel makes eleven calls on the Parcel for every bean, whatever it holds, and the constructor makes eleven matching reads. Four of those calls carry booleans as bytes. On Android that looks thriftier than it is: Parcel keeps its contents aligned to four bytes, and writeByte stores a whole int. The three flags in the middle and the expert flag at the end therefore take sixteen bytes to carry four bits of information.

The other waste is in fields that hold nothing. A null string still costs a call and a four-byte marker, and a status of zero still costs an int. This matters because the screens that build these beans from another friend object set the id, nick, remark and icon. The first letter and the extra data are probably left unset in many of those lists, and a remark is by nature something only some friends have.

So I want one int per bean that holds the four booleans and also says which of the optional fields follow. The id goes first, then that int, then nick, remark if present, icon, first letter if present, status if it is not zero, and extra data if present. Eight bits are enough: four for the booleans, four for remark, first letter, status and extra data. I name each bit with a private constant so that the writer and the reader cannot drift apart over a bare number.

I leave nick and icon unconditional. A user without a nick or a picture is the exception, so a presence bit for them would rarely save anything and would add two more branches to both sides. Null still works for them as it does now, because writeString and readString carry null by themselves.

I also consider replacing the four boolean fields with one int field in the object, which would let the writer emit it directly. That would spread bit handling over all the accessors for a gain of a few in-memory operations, while the real cost lies in the calls into the Parcel and the bytes they produce. It could also disturb anything that fills the bean by field name, which I would have to check first. Packing only at the Parcel boundary keeps the fields plain. Using writeBooleanArray is no better, since it writes a length and then an int for each element.

Take a sparse bean: id 42, nick "Lin", icon "a.png", checked true, and everything else at its default. Under the present lines it takes eleven writes. Apart from the id, nick and icon, it spends four bytes each on the null remark, the null first letter, the three flags, the zero status, the null extra data and the expert flag, which is 32 bytes. Under the new lines the packed int is 1 and nothing else follows except nick and icon. That is four writes, and those 32 bytes become 4. For a list of a thousand such friends, this comes to 28,000 bytes less in the Parcel.

Now take a full one: remark "Al", first letter "L", show-letter and expert true, checked and can-select false, status 2, extra data "x". The packed int is 2 + 8 + 16 + 32 + 64 + 128, which is 250. All the optional fields are written, so there are eight writes in place of eleven, and the booleans take 4 bytes where they took 16. Even the worst case is therefore smaller than today; no bean pays extra for the presence bits.

The reader relies on the defaults of a fresh object. When a bit is clear, the constructor leaves the field alone, so a missing string stays null and a missing status stays 0, which is exactly what the writer had when it left the bit clear. The test for strings has to be against null and not against emptiness: a remark of "" sets its bit, is written, and comes back as "". A negative status is also non-zero, so it is written as it stands.

One detail in the writer deserves care. The decision to write an optional field must come from the packed int that was already sent, not from a second look at the field. If some other thread changed the remark between the two looks, the int could promise a string that never follows, and every later read, including the remaining friends in the list, would be misaligned. By testing the bits of the local value, the writer always keeps to what it announced, and at worst writes a null string, which the reader accepts.

The layout in the Parcel changes, and I am comfortable with that because a Parcel is a transport form that the platform says not to persist. The constructor and writeToParcel change together, and CREATOR simply calls the constructor. Code elsewhere that picks these fields out of a Parcel by hand would break, but that is unlikely and a quick search can settle it. The comments on the read order have to describe the packed int and the optional fields, since the existing ones speak of eleven fields and of one byte per boolean. The tag stays out of the Parcel, as it is now.

A test should round-trip beans through a Parcel: an empty one, the sparse one, the full one, and one whose optional strings are all "". It should compare every parcelled getter, because equality looks only at the user id and would hide a lost field. Each boolean should be tried alone, so that a swapped bit shows. A typed list mixing sparse and full beans is the most valuable case, since any mismatch between writer and reader shifts the entries that follow. Comparing dataSize for a sparse and a full bean would pin down that unset fields really take no space.

@@ -2,7 +2,9 @@
  * Holds one friend-circle user entry (id, nick, remark, icon, index letter, selection and display
  * flags, status, extra data, expert flag) and moves it between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * calls that constructor, so the two lists must change together. Identity is the user id alone:
+ * calls that constructor, so the two lists must change together. The four booleans travel in one
+ * int, which also marks the optional fields (remark, first letter, status, extra data) that
+ * follow; an unset optional field is not written at all. Identity is the user id alone:
  * equals and hashCode ignore every other field, so list lookups and removals treat two beans with
  * the same id as the same user.
  */
@@ -15,6 +17,19 @@
 
     private static final String TAG = "FriendCircleInfoBean";
 
+    /*
+     * Bits of the packed int in the parcel. The first four are the boolean fields themselves, the
+     * HAS bits tell whether the optional field is in the parcel.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_SHOW_LETTER = 1 << 1;
+    private static final int PARCEL_CAN_SELECT = 1 << 2;
+    private static final int PARCEL_EXPERT = 1 << 3;
+    private static final int PARCEL_HAS_REMARK = 1 << 4;
+    private static final int PARCEL_HAS_FIRST_LETTER = 1 << 5;
+    private static final int PARCEL_HAS_STATUS = 1 << 6;
+    private static final int PARCEL_HAS_EXTRA_DATA = 1 << 7;
+
     /**
      * 用户ID
      */
@@ -73,21 +88,31 @@
     }
 
     /**
-     * Reads the eleven parcelled fields in writeToParcel's order; booleans come back from one byte
-     * each, any non-zero byte meaning true. tag is not in the parcel, so it stays null here.
+     * Reads the parcelled fields in writeToParcel's order; booleans come back from the packed int.
+     * An optional field whose bit is clear is not in the parcel and keeps its default (null or 0).
+     * tag is never in the parcel, so it stays null here.
      */
     public FriendCircleInfoBean(Parcel in) {
         userId = in.readLong();
+        int packed = in.readInt();
+        checked = (packed & PARCEL_CHECKED) != 0;
+        isShowLetter = (packed & PARCEL_SHOW_LETTER) != 0;
+        canSelect = (packed & PARCEL_CAN_SELECT) != 0;
+        isExpert = (packed & PARCEL_EXPERT) != 0;
         nick = in.readString();
-        remark = in.readString();
+        if ((packed & PARCEL_HAS_REMARK) != 0) {
+            remark = in.readString();
+        }
         icon = in.readString();
-        firstLetter = in.readString();
-        checked = in.readByte() != 0;
-        isShowLetter = in.readByte() != 0;
-        canSelect = in.readByte() != 0;
-        status = in.readInt();
-        extraData = in.readString();
-        isExpert = in.readByte() != 0;
+        if ((packed & PARCEL_HAS_FIRST_LETTER) != 0) {
+            firstLetter = in.readString();
+        }
+        if ((packed & PARCEL_HAS_STATUS) != 0) {
+            status = in.readInt();
+        }
+        if ((packed & PARCEL_HAS_EXTRA_DATA) != 0) {
+            extraData = in.readString();
+        }
     }
 
     /**
@@ -250,19 +275,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor; the four booleans go
-        // out as bytes 1 or 0, and tag is left out.
+        // The write order here is the read order of the Parcel constructor; tag is left out.
+        // Parcel.writeByte takes a whole int, so the four booleans share one. The optional fields
+        // are written by the bits already sent, never by a second look at the field.
+        int packed = (checked ? PARCEL_CHECKED : 0)
+            | (isShowLetter ? PARCEL_SHOW_LETTER : 0)
+            | (canSelect ? PARCEL_CAN_SELECT : 0)
+            | (isExpert ? PARCEL_EXPERT : 0)
+            | (remark != null ? PARCEL_HAS_REMARK : 0)
+            | (firstLetter != null ? PARCEL_HAS_FIRST_LETTER : 0)
+            | (status != 0 ? PARCEL_HAS_STATUS : 0)
+            | (extraData != null ? PARCEL_HAS_EXTRA_DATA : 0);
         dest.writeLong(userId);
+        dest.writeInt(packed);
         dest.writeString(nick);
-        dest.writeString(remark);
+        if ((packed & PARCEL_HAS_REMARK) != 0) {
+            dest.writeString(remark);
+        }
         dest.writeString(icon);
-        dest.writeString(firstLetter);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (isShowLetter ? 1 : 0));
-        dest.writeByte((byte) (canSelect ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeString(extraData);
-        dest.writeByte((byte) (isExpert ? 1 : 0));
+        if ((packed & PARCEL_HAS_FIRST_LETTER) != 0) {
+            dest.writeString(firstLetter);
+        }
+        if ((packed & PARCEL_HAS_STATUS) != 0) {
+            dest.writeInt(status);
+        }
+        if ((packed & PARCEL_HAS_EXTRA_DATA) != 0) {
+            dest.writeString(extraData);
+        }
     }
 
 }
